When several hookers are grouped, pausing, stopping and destroying reach them in the order they were added, the same order used for bringing them up. A hooker that relies on one added before it is therefore torn down last, after the thing it depends on has already gone. Let the owner of a group choose to have onPause, onStop and onDestroy delivered last-added first, so dependants can release their resources while what they rely on is still alive. Groups that do not ask for this must keep today's order, and no other callback should change order.

The group keeps its hookers in mList, and add appends to the end of it. The loops in onPause, onStop and onDestroy all walk mList directly, so each goes from the oldest registration to the newest. The header comment describes this as the general rule: every lifecycle call is forwarded in insertion order. That suits setup, where a hooker can count on earlier ones being ready, but it is the wrong way round for releasing things.

Take a group with hooker A added first and hooker B second, where B uses something A owns. Under the present lines onDestroy calls A.onDestroy() and then B.onDestroy(), so B cleans up against something that has just been released. The same happens with onPause and onStop. Registering B before A fixes the teardown but upsets the setup order, so the owner of a single group cannot get both right through registration order alone.

I want this to be a choice on the group and not a new fixed order. Existing hookers may, without anyone noticing, depend on the current sequence, for instance if an earlier one saves state on pause that a later one then reads. A boolean that starts out false keeps A then B for every group that does nothing. Calling setReverseTeardown(true) gives B then A for the three teardown callbacks. Since it is a property of the group, one call covers all three, and pause, stop and destroy cannot end up disagreeing with each other.

The ordering belongs in one private helper, teardownOrder(), which the three loops iterate in place of mList. With the switch off it returns mList itself, so those loops get the same copy-on-write iterator as before and nothing is allocated. With it on, it copies the list into an ArrayList and reverses the copy. Reversing mList in place is out of the question: the field is public and also defines the order for everything else, so that would leak into setup and key handling.

The other obvious route is to walk mList backwards with listIterator(mList.size()) or an index. That reads the size and then the contents in two steps, and a removal between them could leave the index past the end. The index form would also weaken what the comment on mList promises, that each loop works on a snapshot. Building the ArrayList from the copy-on-write list takes the contents in one go, so a hooker that removes itself, or adds another, inside onDestroy does not disturb the dispatch in progress. The for loop evaluates teardownOrder() once, so flipping the switch inside a callback only matters from the next call.

The small cases fall out naturally. An empty group yields an empty list and does nothing, and a single hooker gets the same call either way. A hooker added twice is still called twice. If a hooker throws, the loop stops there as it does today, though with the switch on it is the earlier-added hookers that miss the call. A group placed inside another group would follow its own setting for its members, which seems right, since each owner knows its own dependencies.

The header comment states insertion order without exception, so it has to mention the switch. The setter's comment should name the three affected callbacks and say that the default is insertion order, because that is what someone setting up a group needs to know. I leave the flag as a plain field, since lifecycle callbacks arrive on the main thread and the setter is most probably called there too, during setup.

A test should register recording hookers A, B and C. With no configuration, onPause, onStop and onDestroy should each record A, B, C. After setReverseTeardown(true) each should record C, B, A, while onStart and onResume still record A, B, C, and setting it back to false should restore the first result. One more case is worth pinning down: with the switch on, C removes B during onDestroy, and B still receives that call because the snapshot was taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Fans activity callbacks out to a list of hookers, so several hookers can act as one. Each
- * lifecycle call is forwarded to every registered hooker in insertion order. setActivity also
+ * lifecycle call is forwarded to every registered hooker in insertion order; setReverseTeardown
+ * can turn that order around for onPause, onStop and onDestroy. setActivity also
  * stores the activity on the group itself, and key events go to hookers only until one of them
  * consumes the event.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,34 @@
      * callback does not disturb the dispatch in progress.
      */
     public final List<IActivityHooker> mList = new CopyOnWriteArrayList<IActivityHooker>();
+
+    /**
+     * Whether onPause, onStop and onDestroy go to the last added hooker first.
+     */
+    private boolean mReverseTeardown = false;
+
+    /**
+     * Chooses the order in which onPause, onStop and onDestroy reach the hookers. By default they
+     * use insertion order like every other callback. Pass true to call the last added hooker
+     * first, so a hooker can release its resources before the earlier ones it relies on.
+     */
+    public void setReverseTeardown(boolean reverseTeardown) {
+        mReverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * The hookers in the order teardown callbacks should visit them. The reversed list is a copy,
+     * so it is a snapshot just like an iteration over mList, and mList keeps its own order.
+     */
+    private List<IActivityHooker> teardownOrder() {
+        if (!mReverseTeardown) {
+            return mList;
+        }
+
+        List<IActivityHooker> reversed = new ArrayList<IActivityHooker>(mList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     public void add(IActivityHooker hooker) {
         mList.add(hooker);
@@ -66,14 +97,14 @@
 
     @Override
     public void onPause() {
-        for (IActivityHooker hooker : mList) {
+        for (IActivityHooker hooker : teardownOrder()) {
             hooker.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (IActivityHooker hooker : mList) {
+        for (IActivityHooker hooker : teardownOrder()) {
             hooker.onStop();
         }
     }
@@ -87,7 +118,7 @@
 
     @Override
     public void onDestroy() {
-        for (IActivityHooker hooker : mList) {
+        for (IActivityHooker hooker : teardownOrder()) {
             hooker.onDestroy();
         }
     }
